The jobs list observer carries its row-building steps twice, once for each sort order. The two copies do the same thing: sort, group by preferred date, turn each group into rows. Only the ordering differs. Any change to grouping or row building has to be made in both places, and forgetting one would make the list look different depending on the sort setting. Please bring this down to a single path where the sort setting affects only the ordering. The rows, their order, the date grouping and the empty state must stay exactly as they are today in both modes.

The observer reads the sort live data, compares its value with false, and enters one of two branches. Each branch sorts the jobs, groups them by the preferred date formatted with DATE_FORMAT, walks the groups and passes every group to addJobPairAndIterate and addJobPairToList. Reading the branches side by side, the one difference that matters is the comparator: JobCustomerComparator when the value is false, JobWithCustomerComparator otherwise. The remaining differences are a pair of parentheses around entry.value and the comments, which sit only in the first branch.

That is a maintenance hazard more than a fault today. The fallback to 0L for a missing prefferedDate, the date format and the arguments to both helpers are all written out twice. If someone decides that undated jobs deserve different treatment and alters only the first branch, the list treats them differently depending on the sort setting, and nothing in the compiler points at the forgotten copy. The explanation of why the sort decides the group order is also missing from the else branch, although it applies there equally.

The seam is where the code already varies, so I make the choice of comparator a small private function, jobComparator, and let onChanged run one chain: sortedWith, groupBy, then the loop over the entries. The rule that only an explicit false selects JobCustomerComparator moves with its comment to that function. After that, the body of onChanged says nothing about sort modes except that it asks for a comparator.

An alternative is to keep the if and extract a function that takes the grouped map and fills map3. That removes the duplicated loop but leaves the sort and the grouping lambda in both branches, including the 0L fallback, which is one of the details most likely to be touched. Another is to sort inside the if and share the rest through a sorted list variable. That works, but onChanged would still open with a branch that has to be read before the main flow. Choosing only the comparator is the narrowest expression of the real difference.

The return type needs a little care. The two comparators are separate classes, and I want a type that both satisfy without assuming more than the present calls do. Today each is handed straight to sortedWith on a list of JobWithCustomerModel, and sortedWith accepts a Comparator of in T. Declaring the function as Comparator<in JobWithCustomerModel> asks for the same thing, so a comparator declared over a supertype or a nullable element remains acceptable. No import is needed, since Comparator comes with the Kotlin standard library.

Take a value of false and two jobs, one with a prefferedDate and one with null. The present code enters the first branch, sorts with JobCustomerComparator, and keys the undated job by the format of 0L; the groups appear in the order the sort first meets them. With the single chain, jobComparator returns JobCustomerComparator for false, and the same grouping lambda gives the same two keys in the same order, so the helpers receive the same calls. Now take a null value, meaning the live data has not been set. The comparison null == false is not true, so the else branch runs today with JobWithCustomerComparator. The new function makes the identical comparison and returns the same comparator, and a value of true goes that way as well.

An empty list also behaves alike: sorting and grouping yield no entries, the loop body never runs, and map3 is submitted empty while setIsEmpty receives true from jobs.isEmpty(). The live data is still read once per change, after the cast of the incoming value, so a bad value fails before the sort setting matters. The groups are still iterated through the map's entries with the same explicit entry type, which keeps key and value typed as they are for the helper calls.

Nothing changes for whoever uses the observer. JobListFragment constructs it with itself as the only argument and hands it to observe; the constructor and onChanged keep their signatures, and the new function is private. The file's opening comment says that the live data picks the comparator, which stays true, but I extend it to say that everything after the sort is shared, because that is the property a later reader should preserve.

A test should pin the three live data values, false, true and null, against one set of jobs where the two comparators disagree on order, and compare the submitted rows. It should include several jobs sharing a date and at least two without one, so that both the order inside a group and the shared 0L group are checked in each mode. An empty list deserves a case of its own for the empty flag.

@@ -2,7 +2,7 @@
  * Rebuilds the job list rows whenever the observed jobs change. Jobs are sorted, grouped by
  * preferred date formatted with DATE_FORMAT, and turned into JobListBean rows through the two
  * CommonUtils helpers. The rows are then submitted to the PaymentStatusJobListAdapter. The live
- * data that sorts descending picks which comparator runs.
+ * data that sorts descending picks which comparator runs; everything after the sort is shared.
  */
 package app.ui.callbacks
 
@@ -21,47 +21,20 @@
         val jobs = p0 as List<JobWithCustomerModel>
 
         val map3 = ArrayList<JobListBean>()
-        // Only an explicit false selects JobCustomerComparator; a true or null value selects
-        // JobWithCustomerComparator.
-        val isSortByDate =
-            fragment.viewModel.getSortDescLiveData().value == false
-        if (isSortByDate) {
-            // groupBy keeps keys in first-seen order and keeps jobs sorted within each group, so
-            // the sort decides the group order; jobs without a preferred date are formatted from
-            // 0L and share one group.
-            val map2 =
-                jobs.sortedWith(JobCustomerComparator())
-                    .groupBy {
-                        DateUtils.format(
-                            it.jobEntity.prefferedDate ?: 0L, DateUtils.DATE_FORMAT
-                        )
-                    }
-
-            map2.entries.forEach { entry: Map.Entry<String, List<JobWithCustomerModel>> ->
+        // groupBy keeps keys in first-seen order and keeps jobs sorted within each group, so the
+        // sort decides the group order; jobs without a preferred date are formatted from 0L and
+        // share one group.
+        jobs.sortedWith(jobComparator())
+            .groupBy {
+                DateUtils.format(
+                    it.jobEntity.prefferedDate ?: 0L, DateUtils.DATE_FORMAT
+                )
+            }
+            .entries.forEach { entry: Map.Entry<String, List<JobWithCustomerModel>> ->
                 val key = entry.key
 
                 // The helper receives each date key with its jobs, and every element it returns is
                 // added again under the same key.
-                CommonUtils.addJobPairAndIterate(
-                    null, null, key,
-                    map3,
-                    (entry.value)
-                ).forEach {
-                    CommonUtils.addJobPairToList(it as JobWithCustomerModel?, null, key, map3)
-                }
-            }
-        } else {
-            val map2 =
-                jobs.sortedWith(JobWithCustomerComparator())
-                    .groupBy {
-                        DateUtils.format(
-                            it.jobEntity.prefferedDate ?: 0L, DateUtils.DATE_FORMAT
-                        )
-                    }
-
-            map2.entries.forEach { entry: Map.Entry<String, List<JobWithCustomerModel>> ->
-                val key = entry.key
-
                 CommonUtils.addJobPairAndIterate(
                     null, null, key,
                     map3,
@@ -70,7 +43,6 @@
                     CommonUtils.addJobPairToList(it as JobWithCustomerModel?, null, key, map3)
                 }
             }
-        }
 
         val adapterJobs = fragment.binding.listView.adapter as PaymentStatusJobListAdapter
         adapterJobs.submitList(map3)
@@ -78,4 +50,14 @@
         // The empty flag comes from the raw jobs, not from the built rows.
         fragment.binding.setIsEmpty(jobs.isEmpty())
     }
+
+    // Only an explicit false selects JobCustomerComparator; a true or null value selects
+    // JobWithCustomerComparator.
+    private fun jobComparator(): Comparator<in JobWithCustomerModel> {
+        return if (fragment.viewModel.getSortDescLiveData().value == false) {
+            JobCustomerComparator()
+        } else {
+            JobWithCustomerComparator()
+        }
+    }
 }
